When the profile screen is recreated, for example after a rotation or after the system reclaims it in the background, it drops everything it had loaded. It goes back to the loading view and waits for the user info request again. If the nickname or profession row is tapped before that reload finishes, the edit screen opens with an empty value instead of the one the user just saw. The screen should keep the profile it was showing across recreation and show it immediately, then refresh quietly in the background. The edit rows should always receive the values currently on screen.

Today the screen keeps its profile in exactly one place, the mInfoEntity field, which onResult fills when task 1006 returns. Every view is set directly from that entity inside onResult: the avatar, the nickname and profession texts, the phone with its fallback to the login account, the VIP badge and the verification text. Nothing about what is on screen is written to the instance state. So when Android destroys and recreates the activity, the new instance starts with mInfoEntity set to null. viewPrepareComplete then calls showLoading unconditionally and fires the request again.

This has two visible effects. The user sees the loading view replace a profile that was already fully rendered a moment ago. During that window, onClick still lets the nickname and profession rows open their edit screens, and both fall through to the empty string because mInfoEntity is null. Take a concrete case. The user sees the nickname "Tom", rotates the device and taps the nickname row before the request finishes. ModifyNicknameActivity receives "nickname" = "" instead of "Tom". Under the new lines, the recreated screen shows "Tom" straight away and the tap passes "Tom".

The obvious alternative is to put mInfoEntity itself into the Bundle. I do not want to rely on UserInfoEntity being Serializable or Parcelable, because it is a networking entity defined elsewhere and probably is neither. Changing it is outside this screen's job. There is also a simpler argument: the screen does not need the whole entity back. It needs what it displayed, and all of that reduces to a few strings, an int and a boolean. Those values fit in a Bundle with plain putString, putInt and putBoolean calls.

So I restructure the display around a single private method, showInfo. It takes the already-decided values: the avatar URL, or null when the default avatar applies, then the nickname, profession and phone, the VIP badge resource and whether the user is verified. It applies them to the views and also records them in fields marked as what is currently shown. onResult keeps its decisions, the URL validity check, the phone fallback and the auth status comparison, and hands the results to showInfo. The restore path calls the same method with values read from the Bundle. Both paths therefore render identically, and the suffix "@0o_0l_216w_216h.src" is appended in one place only.

The avatar check deserves care. The old condition applies the URL only when imageUrl != null, it is not equal to "", and Utility.verificaUrl accepts it. I invert it to null, or equal to "", or not accepted, and in that case set imageUrl to null. The evaluation order and short-circuiting stay the same, so verificaUrl is still never called with null or an empty string. showInfo then treats null as "use R.mipmap.ic_default_avatar". Saving a URL that has already been checked means the restore path does not need to call verificaUrl again.

For the VIP badge I save the resource id that DataConstants.vipLevelResource returns, not the raw level from the entity. The raw level's type lives in the entity. The resource id is whatever setImageResource accepts, so it is an int. For verification I save the boolean result of getAuthStatus() == 1, which keeps the rule "only status 1 is verified" in onResult, where it was.

In onSaveInstanceState I write the values only when something has actually been shown, tracked by mInfoShown. I store an explicit boolean under its own key, so the restore side does not have to infer "was there content" from whether a string key exists. Nickname or profession can legitimately be null, and putString with null still creates the key, which would make containsKey misleading.

onCreate keeps the incoming Bundle in a field, mRestoredState. I assign it before super.onCreate because the base class may drive initView and viewPrepareComplete during setContentView or earlier, and the field must already hold the Bundle by then. Assigning a field before calling the super method is fine in an ordinary method. viewPrepareComplete checks the saved flag. When it is present, the method calls showLayoutContent and showInfo with the saved values, just as onResult shows the content and then fills it. When it is absent, it calls showLoading exactly as before. In both cases it clears mRestoredState and calls executeUserInfoTask, so the data is still refreshed from the server. The first visit behaves exactly as it does now.

onClick switches from mInfoEntity to the shown values: mInfoShown ? mShownNickname : "". This keeps today's semantics in every case but the restore. Before anything is shown, the extra is "", as it is today when mInfoEntity is null. After a result, the extra is the entity's nickname, including null if the server returned null, because showInfo stores exactly what getNickname gave. After a restore, it is the saved value, which is the new behaviour. mInfoEntity is still assigned in onResult, because the header comment and possibly later code describe it as the stored result, and removing it buys nothing.

A second example covers the avatar. The server returns an empty avatar URL and an empty phone, with the login account "13800000000". Today the default bitmap is decoded and "13800000000" is shown. With the new lines, onResult turns the empty URL into null and showInfo decodes the same default bitmap. The saved state then holds a null URL and "13800000000" as the phone. After a rotation, the same default avatar and the same phone appear without a request having to finish first.

There is one edge I cannot settle from here. If the quiet refresh after a restore fails, onError still only logs and defers to the base class. The base class probably shows its error view, which would replace the restored content. That matches what happens today when any reload fails, so I leave onError alone. Whether the base class's error handling should respect content already on screen still has to be checked separately.

onAutoRefresh and onReload are unchanged. onReload still shows the loading view before requesting, which is right because it follows an error state. The class-level comment about onAutoRefresh reloading after the edit screens stays true. The header comment at the top of the file does not: it says viewPrepareComplete always shows the loading view, and that the edit rows pass values from mInfoEntity. I rewrite it to describe the restore path, showInfo and the shown values.

A Robolectric test can pin this down, since the activity is already built that way elsewhere. Deliver a result with a nickname and profession. Save the instance state into a Bundle and assert it holds the saved flag and those strings. Then build a second controller with that Bundle and assert that the nickname and profession views show the saved text before any new result arrives. Another assertion should check that clicking the nickname row starts ModifyNicknameActivity with the saved nickname as its extra. A further case should confirm that a fresh start without a Bundle still shows the loading view and that the rows pass "" before any result.

@@ -1,8 +1,11 @@
 /*
  * Profile screen. viewPrepareComplete shows the loading view and requests the user info as task
- * 1006; onAutoRefresh and onReload request it again. onResult stores the entity in mInfoEntity and
- * fills in the avatar, nickname, profession, phone, VIP badge and verification text. The nickname
- * and profession rows open their edit screens, passing the current value from mInfoEntity.
+ * 1006; when the screen is recreated with saved content it shows that content instead of the
+ * loading view and requests the info quietly. onAutoRefresh and onReload request it again.
+ * onResult stores the entity in mInfoEntity and fills in the avatar, nickname, profession, phone,
+ * VIP badge and verification text through showInfo, which also remembers what is shown so that
+ * onSaveInstanceState can keep it. The nickname and profession rows open their edit screens,
+ * passing the value currently shown.
  */
 package com.bravara.redpacket.activity.usercenter;
 
@@ -40,13 +43,51 @@
     private ImageView mVipLevel;
     private TextView mAuthStatus;
 
+    /* 保存界面状态所用的键 */
+    private static final String STATE_INFO_SHOWN = "state_info_shown";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_PROFESSION = "state_profession";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VIP_RESOURCE = "state_vip_resource";
+    private static final String STATE_AUTH_DONE = "state_auth_done";
+
     /* 用户信息 */
     private UserInfoEntity mInfoEntity;
 
+    /* 当前显示的内容, 用于界面重建时恢复 */
+    private boolean mInfoShown;
+    private String mShownAvatarUrl;
+    private String mShownNickname;
+    private String mShownProfession;
+    private String mShownPhone;
+    private int mShownVipResource;
+    private boolean mShownAuthDone;
+
+    /* 界面重建时传入的状态, 在 viewPrepareComplete 中使用 */
+    private Bundle mRestoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set whenever viewPrepareComplete runs.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that has actually been shown is kept.
+        if (mInfoShown) {
+            outState.putBoolean(STATE_INFO_SHOWN, true);
+            outState.putString(STATE_AVATAR_URL, mShownAvatarUrl);
+            outState.putString(STATE_NICKNAME, mShownNickname);
+            outState.putString(STATE_PROFESSION, mShownProfession);
+            outState.putString(STATE_PHONE, mShownPhone);
+            outState.putInt(STATE_VIP_RESOURCE, mShownVipResource);
+            outState.putBoolean(STATE_AUTH_DONE, mShownAuthDone);
+        }
     }
 
     @Override
@@ -74,7 +115,19 @@
     @Override
     protected void viewPrepareComplete() {
         super.viewPrepareComplete();
-        showLoading();
+        if (mRestoredState != null && mRestoredState.getBoolean(STATE_INFO_SHOWN, false)) {
+            // 界面重建: 先显示保存的内容, 再静默刷新
+            showLayoutContent();
+            showInfo(mRestoredState.getString(STATE_AVATAR_URL),
+                    mRestoredState.getString(STATE_NICKNAME),
+                    mRestoredState.getString(STATE_PROFESSION),
+                    mRestoredState.getString(STATE_PHONE),
+                    mRestoredState.getInt(STATE_VIP_RESOURCE),
+                    mRestoredState.getBoolean(STATE_AUTH_DONE));
+        } else {
+            showLoading();
+        }
+        mRestoredState = null;
         executeUserInfoTask();
     }
 
@@ -93,6 +146,34 @@
                 String.valueOf(userEntity().getId()));
         // The result and any error arrive in onResult and onError with task id 1006.
         executeTaskByHttpGet(1006, mServiceConfig.getUserInfoUrl(), param);
+    }
+
+    /**
+     * 显示用户信息并记录当前显示的内容; avatarUrl 为 null 时显示默认头像
+     */
+    private void showInfo(String avatarUrl, String nickname, String profession, String phone,
+                          int vipResource, boolean authDone) {
+        mInfoShown = true;
+        mShownAvatarUrl = avatarUrl;
+        mShownNickname = nickname;
+        mShownProfession = profession;
+        mShownPhone = phone;
+        mShownVipResource = vipResource;
+        mShownAuthDone = authDone;
+        if (avatarUrl != null) {
+            // The fixed suffix is appended directly to the stored URL before the image is
+            // loaded.
+            mAvatar.loadImage(avatarUrl + "@0o_0l_216w_216h.src");
+        } else {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.ic_default_avatar);
+            mAvatar.loadBitmap(bitmap);
+        }
+        mNickname.setText(nickname);
+        mProfession.setText(profession);
+        mPhone.setText(phone);
+        mVipLevel.setImageResource(vipResource);
+        mAuthStatus.setText(authDone ? R.string.info_auth_done : R.string.info_auth_none);
     }
 
     @Override
@@ -104,30 +185,21 @@
             showLayoutContent();
             mInfoEntity = result;
             String imageUrl = mInfoEntity.getAvatarUrl();
-            // The avatar URL must be non-empty and pass Utility.verificaUrl; otherwise the bundled
-            // default avatar is shown.
-            if (imageUrl != null && !imageUrl.equals("")
-                    && Utility.verificaUrl(imageUrl)) {
-                // The fixed suffix is appended directly to the stored URL before the image is
-                // loaded.
-                mAvatar.loadImage(imageUrl + "@0o_0l_216w_216h.src");
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.ic_default_avatar);
-                mAvatar.loadBitmap(bitmap);
+            // The avatar URL must be non-empty and pass Utility.verificaUrl; otherwise null is
+            // passed on and the bundled default avatar is shown.
+            if (imageUrl == null || imageUrl.equals("")
+                    || !Utility.verificaUrl(imageUrl)) {
+                imageUrl = null;
             }
-            mNickname.setText(mInfoEntity.getNickname());
-            mProfession.setText(mInfoEntity.getProfession());
             // Falls back to the login account when the profile has no phone.
             String phone = mInfoEntity.getPhone();
             if (phone == null || phone.equals("")) {
                 phone = userEntity().getAccount();
             }
-            mPhone.setText(phone);
-            mVipLevel.setImageResource(DataConstants.vipLevelResource(mInfoEntity.getVipLevel()));
             // Only auth status 1 shows as verified; any other value shows the not-verified text.
-            mAuthStatus.setText(mInfoEntity.getAuthStatus() == 1
-                    ? R.string.info_auth_done : R.string.info_auth_none);
+            showInfo(imageUrl, mInfoEntity.getNickname(), mInfoEntity.getProfession(), phone,
+                    DataConstants.vipLevelResource(mInfoEntity.getVipLevel()),
+                    mInfoEntity.getAuthStatus() == 1);
         }
     }
 
@@ -150,13 +222,14 @@
             finish();
         } else if (v == mNicknameItem) {
             Intent intent = new Intent(this, ModifyNicknameActivity.class);
-            intent.putExtra("nickname", mInfoEntity != null ? mInfoEntity.getNickname() : "");
+            // The value currently shown is passed, including content restored after recreation.
+            intent.putExtra("nickname", mInfoShown ? mShownNickname : "");
             // The edit screens are started without requesting a result, so a changed value reaches
             // this screen only through the reload.
             startActivity(intent);
         } else if (v == mProfessionItem) {
             Intent intent = new Intent(this, ModifyJobActivity.class);
-            intent.putExtra("profession", mInfoEntity != null ? mInfoEntity.getProfession() : "");
+            intent.putExtra("profession", mInfoShown ? mShownProfession : "");
             startActivity(intent);
         }
     }
